The not-enough-permissions dialog sends the OK button and a dismiss request to the same callback. A screen showing it therefore cannot tell a user who acknowledged the message with OK from one who just dismissed the dialog, and cannot react differently to the two. Let a screen optionally supply its own action for OK, separate from the dismiss action. When it does, pressing OK should run only that action, and closing the dialog is then the screen's job. Screens that supply only the dismiss action must compile and behave exactly as now.

The dialog takes a single callback, onDismissRequest, and uses it twice. The dismiss lambda ends in it, and so does the click lambda that confirmButton remembers, because confirmButton$lambda$2$lambda$1 has the same body as confirmButton$lambda$2$lambda$0. By the time the caller's function runs, the information about which of the two happened is gone. No caller can recover it, so the distinction has to be offered here.

I want a second callback, onConfirm, for the button alone. The existing three-argument signature has to stay, since NotEnoughPermissionsDialogComposables calls it with a remembered Function0, the composer and flags 6. So I keep that method as a thin entry that passes onDismissRequest in both positions, and the working body moves to a four-argument form of the same name. A nullable onConfirm that falls back inside the body would also work, but then the button path would need a branch and the flags a case for a missing callback. Passing the same function twice keeps one path.

The thin entry opens no group of its own. It goes straight to the other form, which starts restart group 877784639 just as the present method does, so a current caller gets the same group key in the same place. What the entry must get right is the flags. The force bit and the onDismissRequest slot go through as changed & 15, and the same slot state is copied three bits up with changed << 3 & 112. For the flags 6 that the known caller passes, the present test computes 6 & 3, which is 2, so the first argument to shouldExecute is false. In the new form 6 becomes 54, neither changedInstance call is made, and 54 & 19 is 18, so the first argument is again false.

The skip test is where a careless version would go wrong. Suppose a caller passes flags 0, onDismissRequest is the same instance as last time and onConfirm is a new one. The slots give 2 and 32, so dirty is 34. With the present mask, 34 & 3 is 2, the body could be skipped and the button would keep calling the old onConfirm. With mask 19 compared against 18, 34 & 19 is 2, which differs from 18, so the body runs. When both callbacks are unchanged, dirty is 18 and the argument is false; with the force bit it is 19 and the argument is true.

Restart needs the same care. confirmButton$lambda$2 currently re-enters with onDismissRequest only. If it kept doing that, it would compile, because the three-argument form still exists, but the first restart would quietly put onDismissRequest back behind the OK button. It therefore has to carry onConfirm and re-enter the four-argument form with the flags that form received.

Inside confirmButton the callback arrives captured and is compared with composer.changed, so passing onConfirm there is enough to rebuild the click lambda when it changes. The dismiss lambda depends only on onDismissRequest and can stay as it is. I do not have the button call onDismissRequest after onConfirm: a caller whose dismiss action means cancel would then get both signals for one press, which is the very confusion I am removing. The cost is that a caller using onConfirm must close the dialog itself, and I want the comment on the click lambda to say so.

Both callbacks are required in the four-argument form, so onConfirm gets the same parameter check that onDismissRequest already has. Several comments state that the click and the dismiss both reach onDismissRequest, and they become false for the new form, so they have to be reworded together with the behaviour.

A test should pin four things. With one callback, both OK and a dismiss request invoke it once each. With two, OK invokes only onConfirm and a dismiss request only onDismissRequest. After a recomposition that replaces just onConfirm, OK reaches the new instance. After a forced restart of the dialog's scope with two distinct callbacks, OK still reaches onConfirm and not onDismissRequest, which guards the restart path.

@@ -1,6 +1,7 @@
 /*
- * Shows an alert dialog whose dismiss request and single button both end in the caller's
- * onDismissRequest, with message and button content from NotEnoughPermissionsDialogComposables.
+ * Shows an alert dialog whose dismiss request ends in the caller's onDismissRequest and whose
+ * single button ends in onConfirm, with message and button content from
+ * NotEnoughPermissionsDialogComposables. Without an onConfirm the button ends in onDismissRequest.
  * NotEnoughPermissionsAlertDialog remembers the dismiss lambda and passes confirmButton to the
  * dialog as a remembered composable lambda. confirmButton$lambda$2 re-enters the dialog on
  * restart.
@@ -24,20 +25,33 @@
 
 public abstract class NotEnoughPermissionsAlertDialogKt {
    /**
+    * Shows the dialog with onDismissRequest behind the button as well. The flags handed on repeat
+    * onDismissRequest's slot for onConfirm and keep the force bit.
+    */
+   public static final void NotEnoughPermissionsAlertDialog(Function0 onDismissRequest, Composer composer, int changed) {
+      NotEnoughPermissionsAlertDialog(onDismissRequest, onDismissRequest, composer, (changed & 15) | ((changed << 3) & 112));
+   }
+
+   /**
     * Bit 1 of changed is the force flag, and mask 6 holds onDismissRequest's slot: 4 means changed
-    * and 2 means unchanged.
+    * and 2 means unchanged. Mask 48 holds onConfirm's slot in the same way, with 32 and 16.
     */
-   public static final void NotEnoughPermissionsAlertDialog(final Function0 onDismissRequest, Composer composer, final int changed) {
+   public static final void NotEnoughPermissionsAlertDialog(final Function0 onDismissRequest, final Function0 onConfirm, Composer composer, final int changed) {
       Intrinsics.checkNotNullParameter(onDismissRequest, "onDismissRequest");
+      Intrinsics.checkNotNullParameter(onConfirm, "onConfirm");
       Composer restartComposer = composer.startRestartGroup(877784639);
       int dirty = changed;
       if ((changed & 6) == 0) {
          dirty = (restartComposer.changedInstance(onDismissRequest) ? 4 : 2) | changed;
       }
 
-      // The first argument is false only when onDismissRequest reads unchanged and the force bit
-      // is clear. For example, dirty 2 skips, while 3 or 4 run the body.
-      if (restartComposer.shouldExecute((dirty & 3) != 2, dirty & 1)) {
+      if ((changed & 48) == 0) {
+         dirty |= restartComposer.changedInstance(onConfirm) ? 32 : 16;
+      }
+
+      // The first argument is false only when both callbacks read unchanged and the force bit is
+      // clear. For example, dirty 18 skips, while 19, 20 or 34 run the body.
+      if (restartComposer.shouldExecute((dirty & 19) != 18, dirty & 1)) {
          if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(877784639, dirty, -1, "com.server.auditor.ssh.client.navigation.ui.compose.components.NotEnoughPermissionsAlertDialog (NotEnoughPermissionsAlertDialog.kt:19)");
          }
@@ -59,7 +73,7 @@
 
          // The key -59439369 given to rememberComposableLambda is the same key confirmButton
          // traces with.
-         AndroidAlertDialog_androidKt.b((Function0) onDismiss, ComposableLambdaKt.rememberComposableLambda(-59439369, true, (Function2) (buttonComposer, buttonChanged) -> confirmButton(onDismissRequest, (Composer) buttonComposer, (Integer) buttonChanged), restartComposer, 54), null, null, null, null, NotEnoughPermissionsDialogComposables.INSTANCE.getMessageContent(), null, 0L, 0L, 0L, 0L, 0.0F, null, restartComposer, 1572912, 0, 16316);
+         AndroidAlertDialog_androidKt.b((Function0) onDismiss, ComposableLambdaKt.rememberComposableLambda(-59439369, true, (Function2) (buttonComposer, buttonChanged) -> confirmButton(onConfirm, (Composer) buttonComposer, (Integer) buttonChanged), restartComposer, 54), null, null, null, null, NotEnoughPermissionsDialogComposables.INSTANCE.getMessageContent(), null, 0L, 0L, 0L, 0L, 0.0F, null, restartComposer, 1572912, 0, 16316);
          if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
          }
@@ -70,14 +84,14 @@
       ScopeUpdateScope scopeUpdateScope = restartComposer.endRestartGroup();
       if (scopeUpdateScope != null) {
          // The restart lambda keeps the original changed value, not dirty.
-         scopeUpdateScope.updateScope((nextComposer, nextChanged) -> confirmButton$lambda$2(onDismissRequest, changed, nextComposer, nextChanged));
+         scopeUpdateScope.updateScope((nextComposer, nextChanged) -> confirmButton$lambda$2(onDismissRequest, onConfirm, changed, nextComposer, nextChanged));
       }
 
    }
 
-   // Restarts the dialog composable on recomposition
-   private static final Unit confirmButton$lambda$2(Function0 onDismissRequest, int changed, Composer composer, int recomposeChanged) {
-      NotEnoughPermissionsAlertDialog(onDismissRequest, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+   // Restarts the dialog composable on recomposition, with both callbacks
+   private static final Unit confirmButton$lambda$2(Function0 onDismissRequest, Function0 onConfirm, int changed, Composer composer, int recomposeChanged) {
+      NotEnoughPermissionsAlertDialog(onDismissRequest, onConfirm, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
       return Unit.INSTANCE;
    }
 
@@ -87,33 +101,33 @@
    }
 
    /**
-    * This has the same body as confirmButton$lambda$2$lambda$0, so both lambdas end in
-    * onDismissRequest.
+    * Runs on a button click and invokes onConfirm alone, so a caller with its own onConfirm has to
+    * close the dialog there.
     */
-   private static final Unit confirmButton$lambda$2$lambda$1(Function0 onDismissRequest) {
-      onDismissRequest.invoke();
+   private static final Unit confirmButton$lambda$2$lambda$1(Function0 onConfirm) {
+      onConfirm.invoke();
       return Unit.INSTANCE;
    }
 
    /**
-    * onDismissRequest reaches this method captured rather than as a flagged parameter, so
+    * onConfirm reaches this method captured rather than as a flagged parameter, so
     * composer.changed compares it directly each time instead of reading a slot from changed.
     */
-   private static final Unit confirmButton(Function0 onDismissRequest, Composer composer, int changed) {
+   private static final Unit confirmButton(Function0 onConfirm, Composer composer, int changed) {
       if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
          if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(-59439369, changed, -1, "com.server.auditor.ssh.client.navigation.ui.compose.components.NotEnoughPermissionsAlertDialog.<anonymous> (NotEnoughPermissionsAlertDialog.kt:29)");
          }
 
-         boolean invalid = composer.changed(onDismissRequest);
+         boolean invalid = composer.changed(onConfirm);
          Object onClick = composer.rememberedValue();
          if (invalid || onClick == Composer.Companion.getEmpty()) {
-            onClick = (Function0) () -> confirmButton$lambda$2$lambda$1(onDismissRequest);
+            onClick = (Function0) () -> confirmButton$lambda$2$lambda$1(onConfirm);
             composer.updateRememberedValue(onClick);
          }
 
          // The remembered click lambda and the OK content go to ComposeButton, so the button's
-         // click and the dialog's dismiss both reach onDismissRequest.
+         // click reaches onConfirm.
          ComposeButton.accentTermiusButton((Function0) onClick, null, false, NotEnoughPermissionsDialogComposables.INSTANCE.getOkButtonContent(), composer, 3072, 6);
          if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
